When the artwork details view stands beside the artwork, filling the full display height but only part of the width, the asset locator widget is told that no height is left, although a usable column remains. The widget should receive the free width at full height in that layout, so that it can work on wide screens. Details views that leave some height free, fill the whole width or are hidden must give the same area as today.

For kind 0, run reads the height of artworkDetailsView when that view is visible, uses 0 otherwise, and passes value1 by value2 minus that height to onDisplayAreaChanged. This assumes that the panel always takes a horizontal strip of the area. The width of the panel is never read, so a panel placed at the side is treated like one that covers the entire width. With a display of 1920x1080 and a visible panel of 600x1080, the widget gets 1920x0, although a column of 1320x1080 is free.

The two sizes are enough to recognise this layout. If the visible panel is at least as tall as value2 and narrower than value1, taking off its height leaves nothing, while taking off its width leaves a real area. In that case I pass value1 minus the panel width, with value2 untouched. The 600x1080 panel then gives 1320x1080. A 1080x300 panel in a 1080x1920 area does not meet the condition, so it still gives 1080x1620.

I considered comparing the two remaining areas and always keeping the larger one. That would also change the result for small cards: a 200x600 card in a 1080x1920 area gives 1080x1320 today and would switch to 880x1920. The full-height condition is narrower and only touches cases where the present result has no height left. Another way would be an extra constructor argument for the panel position, but run already has the view at hand, and callers would have to know about the layout. The price of my choice is that a side panel with vertical margins, say 600x1000 in 1920x1080, still gives 1920x80. Whether any layout does that has to be checked.

A hidden panel needs care, because its height counts as 0 and a display height of 0 would satisfy the height comparison. The check therefore requires a positive panel height, so a hidden panel never has its width taken off, even if the view still holds a width from an earlier layout pass. A panel width of 0 is excluded too. A full-width panel taller than the display keeps its present result: 1080x2000 in 1080x1920 gives a height of -80 before and after. I leave that alone because it is a separate question from the side layout.

The condition goes into a small private function, which keeps the branch readable, and the comment about the height has to say that it applies to a panel above or below the artwork. The constructor and the other two kinds need nothing. Tests should pin down the side panel at 1320x1080, the bottom panel at 1080x1620, a hidden panel with a leftover width, and a full-height panel exactly as wide as the display, which must still lose its height rather than its width.

@@ -36,6 +36,17 @@
     this.value2 = value2
   }
 
+  /**
+   * Tells whether a details view of this size stands beside the artwork: it fills the whole display
+   * height but leaves part of the width free. A hidden view is passed with height 0 and never
+   * counts. Only meaningful for kind 0, where value1 and value2 are the display width and height.
+   */
+  private fun isSidePanel(detailsWidth: Int, detailsHeight: Int): Boolean {
+    val fillsHeight: Boolean = detailsHeight > 0 && detailsHeight >= value2
+    val leavesWidth: Boolean = detailsWidth > 0 && detailsWidth < value1
+    return fillsHeight && leavesWidth
+  }
+
   public override fun run() {
     val fragment: AssetViewerFragment
     val detailsHeight: Int
@@ -46,15 +57,22 @@
     when(`kind`) {
       0 -> {
         fragment = this.`target` as AssetViewerFragment
-        // A visible details view's height is taken off the area, so
-        // 1080x1920 with a 300 px panel gives 1080x1620.
         detailsHeight = if (fragment.artworkDetailsView.getVisibility() == View.VISIBLE) {
           fragment.artworkDetailsView.getHeight()
         } else {
           0
         }
 
-        fragment.assetLocatorWidget.onDisplayAreaChanged(value1, value2 - detailsHeight)
+        val detailsWidth: Int = fragment.artworkDetailsView.getWidth()
+        if (isSidePanel(detailsWidth, detailsHeight)) {
+          // A full-height panel beside the artwork takes width instead of height, so
+          // 1920x1080 with a 600x1080 panel gives 1320x1080.
+          fragment.assetLocatorWidget.onDisplayAreaChanged(value1 - detailsWidth, value2)
+        } else {
+          // The height of any other visible details view is taken off the area, so
+          // 1080x1920 with a 1080x300 panel above or below the artwork gives 1080x1620.
+          fragment.assetLocatorWidget.onDisplayAreaChanged(value1, value2 - detailsHeight)
+        }
       }
       1 -> {
         edge = this.`target` as SurfaceEdge
